When this request fails, the task is completed in three separate spots, each calling `trySetException` on the completion source directly. Those spots are the runtime-error catch in `execute`, `fail` and `failWithException`. `fail` also builds the status-to-exception mapping inline. Any future change to how the task is failed would have to be made in all three places, and they could easily drift apart.

All failures should reach the task through one path, and the status mapping should sit in one place. Callers must see no difference: the same exceptions, the same first-outcome-wins behaviour, and the same constructor check.

Today the request has three routes into a failed task. The `RuntimeException` catch in `execute` calls `completer.trySetException(e)` itself. `failWithException` does the same thing with the same argument. `fail` calls `trySetException` too, with an exception it builds inline: a `ResolvableException` when the status has a resolution and an `ApiException` otherwise. A `RemoteException` in `execute` already goes through `fail`, after `ApiCallback.statusFromException` turns it into a `Status`. So only one of the three failure kinds in `execute` uses the class's own failure methods. The runtime error skips them and reaches for the completion source directly.

The cause is plain: the catch block and `failWithException` were each written against the field rather than against each other. Nothing is broken, but there is no single point that stands for "this task failed". If a maintainer later wants something to happen on every failure, they have to find every `trySetException`. They also have to notice that one of them hides in `execute`. The status mapping is the other part that can drift. It mixes the decision about which exception to use with the act of failing the task, so it cannot be read or tested apart from it.

I want one private method, `failTask`, that takes any `Exception` and calls `completer.trySetException` with it. `fail` and `failWithException` become one-line delegations to it. The `RuntimeException` catch in `execute` calls `failWithException(e)` instead of touching the completer. The mapping from `Status` to exception moves into a private static `exceptionFromStatus`. It makes the same choice in the same order and keeps the existing comment's wording in its doc. `failTask` has to accept `Exception` rather than `RuntimeException`, because `ApiException` and `ResolvableException` are probably checked exceptions. `trySetException` already takes that wider type.

I considered the simpler option of having `fail` call `failWithException`. That fails on the type: `failWithException` is declared with a `RuntimeException` parameter as part of the `ApiCall` contract, so I cannot widen it. Another thought was to route the runtime error in `execute` straight to `failTask`. Going through `failWithException` is better because it names the intent at the call site and mirrors how the `RemoteException` branch goes through `fail`. Since the class is `final`, no subclass can override `failWithException` and change what `execute` does, so the extra hop is safe.

While I am here, the constructor assigns all three fields and only then checks `apicall.autoResolve`. I would rather put the check right after `super(2)`, so the constructor reads as validate first, then store. Java's definite-assignment rules accept the throw before the final fields are set, because that path never completes normally. The exception type and message text stay exactly as they are. The comment about `RemoteCall` setting `autoResolve` only when features are given still holds, so it moves along with the check unchanged. Construction with `new ParcelableCall(null, new Feature[0], true)` still throws `IllegalArgumentException`. Construction with no features still passes, as it does today.

Tracing `fail` with `new Status(6, "", pi)`: the status carries a pending intent, so `hasResolution()` is probably true. Today `fail` passes a new `ResolvableException(status)` to `trySetException`. Afterwards `exceptionFromStatus` returns that same kind of object and `failTask` hands it to `trySetException`. With `new Status(8)` there is no resolution, so both versions fail the task with an `ApiException` wrapping that status.

For `execute`, take a remote call that throws an `IllegalStateException`. Today the catch sets that very instance as the task's exception. Afterwards it goes through `failWithException` and `failTask` and lands as the same instance. A `RemoteException` still becomes a `Status` and then a `ResolvableException` or `ApiException` through `fail`. A `DeadObjectException` still hits its own catch first and is rethrown untouched. The catch order is what keeps it away from the `RemoteException` branch, and I am not changing that order or the comment about `TaskCompletingCall`.

The edge cases are about first-outcome-wins. `trySetException` ignores a second outcome once the task is complete. Because every route still ends in `trySetException` and never in `setException`, a late failure after success or after an earlier failure is still silently dropped. The `CleanupListener` attached in `register` fires on completion whichever route completed the task, so the registry cleanup is unaffected. `failTask` does no extra work, so nothing about timing or threading changes either.

The file header describes the behaviour, and its claims about `RemoteException`, runtime errors and `DeadObjectException` stay true. I will add one sentence saying that every failure, whether it begins as a `Status` or an exception, reaches the task through one path. No public name changes. `apiCall`, `completer`, `notifier`, the constructor signature and all overrides keep their shapes, and the new helpers are private.

A test should pin the behaviour this consolidation must not change. A runtime error thrown by the remote call should leave the task failed with that exact exception instance. A status with a resolution should give a `ResolvableException`, and one without should give an `ApiException`. A second call to `fail` after the task has completed should leave the first exception in place. The existing checks already cover the status mapping and the constructor rejection.

@@ -3,7 +3,8 @@
  * tracks that source in the registry's pendingTasks under the attempting flag and attaches a
  * CleanupListener, which removes it again when the task completes. execute passes the client's
  * apiClient and the source to the remote call. It turns a RemoteException into a failed Status and
- * a runtime error into a failed task, and it rethrows DeadObjectException. Auto-resolve and
+ * a runtime error into a failed task, and it rethrows DeadObjectException. Every failure, whether
+ * it starts as a Status or as an exception, reaches the task through one path. Auto-resolve and
  * features come straight from the wrapped call.
  */
 package api.internal;
@@ -34,15 +35,15 @@
       TaskCompletionSource<ResultT> completer,
       Notifier notifier) {
     super(2);
-    this.completer = completer;
-    this.apiCall = apicall;
-    this.notifier = notifier;
     // RemoteCall sets autoResolve only when features are given, so a call with no features always
     // passes this check.
     if (apicall.autoResolve) {
       throw new IllegalArgumentException(
           "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
+    this.completer = completer;
+    this.apiCall = apicall;
+    this.notifier = notifier;
   }
 
   @Override
@@ -63,23 +64,37 @@
     } catch (RemoteException e) {
       fail(ApiCallback.statusFromException(e));
     } catch (RuntimeException e) {
-      completer.trySetException(e);
+      failWithException(e);
     }
   }
 
   @Override
   public void fail(@NonNull Status status) {
-    // A status with a resolution fails with a ResolvableException; otherwise a plain
-    // ApiException is used.
-    completer.trySetException(
-        status.hasResolution()
-            ? new ResolvableException(status)
-            : new ApiException(status));
+    failTask(exceptionFromStatus(status));
   }
 
   @Override
   public void failWithException(@NonNull RuntimeException e) {
+    failTask(e);
+  }
+
+  /**
+   * Completes the task with {@code e} unless it already has an outcome. Every failure path of this
+   * call ends here, so the task is failed in exactly one way.
+   */
+  private void failTask(@NonNull Exception e) {
     completer.trySetException(e);
+  }
+
+  /**
+   * Maps a failed status to the exception the task fails with: a status with a resolution becomes
+   * a ResolvableException; otherwise a plain ApiException is used.
+   */
+  @NonNull
+  private static Exception exceptionFromStatus(@NonNull Status status) {
+    return status.hasResolution()
+        ? new ResolvableException(status)
+        : new ApiException(status);
   }
 
   @Override
